The id and name lookups in the degree type spinner each build the same parent-scoped query by hand and differ only in the first column. Any change to the parent filter has to be made twice and kept in step. They should share one query with unchanged results.

Both `findById` and `findByName` build a `WHERE` clause with a `StringBuilder` and three `= ?` placeholders. They run it through `queryRawCreate` on the `DataDictionaryDao` and return the first row or null. Type and `Parent_id` come second and third in both, and both bind `getType()` and `getParentId()`. They differ in only two ways: the first column (`_id` or `Name`) and the value bound to it. That is eleven identical lines per method. The parent scoping is the one thing that sets this spinner apart from its base, so it should be written in one place and not copied.

I plan a private helper that takes the context, the column name and the value, builds the same clause and runs the same query. The two overrides will call it in one line each. Two other options come to mind. I could make `findByName` call `findById` with a flag, but that makes the id lookup harder to read. I could build the clause with a string constant, but the column names come from `DataDictionaryDao.Properties` at runtime, so the builder stays. The helper keeps the existing builder style, so the SQL text is character for character what it is today. Both overrides keep their comments, and those comments stay true because the parent id is still the third bound argument.

Nothing a caller sees changes. With parent "5" and id "12", the clause is `WHERE <id column> = ? AND <type column> = ? AND <parent column> = ?`, bound to "12", "degreeType", "5", and it returns the first match or null, exactly as now. With no parent set, `getParentId()` still gives "". A name lookup therefore still matches only rows with an empty parent id, and the base fallback to `getItems()` and the default row still runs on null. `getDefaultDictionary` and `findIndexExpanded` go through the loader, not these queries, so they are unaffected.

A test should check that, for the same parent, an id and a name that point to the same row give the same `DataDictionary`. It should also check that the same id under a different parent still gives null from `findById`.

@@ -98,9 +98,23 @@
     protected DataDictionary findById(Context context, String id) {
         // Adds the parent id as a third bound argument, so a matching id under another parent
         // yields null. The base lookup then falls back to getItems() and then to the default row.
+        return findUnderParent(context, DataDictionaryDao.Properties._id.columnName, id);
+    }
+
+    @Override
+    protected DataDictionary findByName(Context context, String name) {
+        // Like findById, this narrows the name match to the current parent.
+        return findUnderParent(context, DataDictionaryDao.Properties.Name.columnName, name);
+    }
+
+    /**
+     * Returns the first row of this type under the current parent whose column equals value, or
+     * null when there is none.
+     */
+    private DataDictionary findUnderParent(Context context, String column, String value) {
         StringBuilder where = new StringBuilder();
         where.append("WHERE ")
-                .append(DataDictionaryDao.Properties._id.columnName)
+                .append(column)
                 .append(" = ?");
         where.append(" AND ")
                 .append(DataDictionaryDao.Properties.Type.columnName)
@@ -109,25 +123,7 @@
                 .append(DataDictionaryDao.Properties.Parent_id.columnName)
                 .append(" = ?");
         List<DataDictionary> list = DatabaseSync.getSession(context)
-                .getDataDictionaryDao().queryRawCreate(where.toString(), id, getType(), getParentId()).list();
-        return list.size() > 0 ? list.get(0) : null;
-    }
-
-    @Override
-    protected DataDictionary findByName(Context context, String name) {
-        // Like findById, this narrows the name match to the current parent.
-        StringBuilder where = new StringBuilder();
-        where.append("WHERE ")
-                .append(DataDictionaryDao.Properties.Name.columnName)
-                .append(" = ?");
-        where.append(" AND ")
-                .append(DataDictionaryDao.Properties.Type.columnName)
-                .append(" = ?");
-        where.append(" AND ")
-                .append(DataDictionaryDao.Properties.Parent_id.columnName)
-                .append(" = ?");
-        List<DataDictionary> list = DatabaseSync.getSession(context)
-                .getDataDictionaryDao().queryRawCreate(where.toString(), name, getType(), getParentId()).list();
+                .getDataDictionaryDao().queryRawCreate(where.toString(), value, getType(), getParentId()).list();
         return list.size() > 0 ? list.get(0) : null;
     }
 }
